Today the tab titles change color all at once, only when a tab is actually selected. As the user drags the pager, the outgoing and incoming titles keep their old colors until the swipe settles. This looks abrupt next to the indicator, which follows the finger. Screens that use two distinct colors should be able to opt in to a smooth color fade during swipes. Existing screens must keep the instant switch by default.

The title view applies its colors only in onSelected and onDeselected. Those set mSelectedColor or mNormalColor together with the bold typeface. The scroll callbacks onLeave and onEnter are empty, and the comment above them says so: colors switch at once on selection rather than gradually. The navigator keeps calling these callbacks with leavePercent and enterPercent while the user drags. That progress is simply thrown away, so a swipe shows no visual hint on the titles until it completes.

MagicIndicator already ships ArgbEvaluatorHolder in its buildins package, next to the UIUtil this class imports. Its eval(fraction, start, end) interpolates each ARGB channel, which is exactly what the scroll callbacks need. In onLeave I blend from mSelectedColor toward mNormalColor by leavePercent. In onEnter I blend from mNormalColor toward mSelectedColor by enterPercent. Pulling in the library helper keeps this consistent with how the library's own color-transition titles behave, and it avoids hand-rolling channel math. I could make blending unconditional, since the home screen sets both colors to 0xffffffff and would look identical either way. But any other screen that relies on the instant switch would change without asking. So I gate it behind a protected boolean, mColorTransitionEnabled, defaulting to false, with isColorTransitionEnabled and setColorTransitionEnabled accessors beside the color accessors. When the flag is false, both callbacks return immediately, as they effectively do now.

Edge cases are mild. onSelected and onDeselected still run when the swipe settles and assign the exact final color, so any rounding in the interpolation does not stick. If both colors are equal, eval returns that same color at every fraction, so the current caller sees no difference even with the flag on. If the colors are never set, both stay 0 and blending yields 0 throughout, the same as today. The typeface is not touched during scrolling, because both states are bold anyway. The comment above the callbacks becomes false once blending exists, so I rewrite it to describe the opt-in behavior. The field needs its own short doc comment stating the default.

For a concrete case, take selected 0xffff0000 and normal 0xffffffff. Under the present lines, onLeave with leavePercent 0.5 does nothing, so the outgoing title stays 0xffff0000 until the pager settles. With the flag set, the same call produces a color about halfway, close to 0xffff7f7f. At leavePercent 1.0 it reaches 0xffffffff. With the flag left false, the same call still leaves the color at 0xffff0000.

A test should pin down three things. With the flag off, onLeave and onEnter leave the current text color unchanged. With the flag on, onEnter at 0 gives the normal color and at 1 gives the selected color, and onLeave at 0 and 1 gives the reverse. Equal colors stay constant at every fraction.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
@@ -27,6 +28,12 @@
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * When true, the title blends between the normal and selected colors while the pager scrolls.
+     * Off by default, so colors switch at once on selection.
+     */
+    protected boolean mColorTransitionEnabled;
 
     public SelfHomeIndicatorTextView(Context context) {
         this(context, null);
@@ -59,15 +66,31 @@
     }
 
     /**
-     * With no blending here, colors switch at once on selection rather than gradually during a
-     * swipe.
+     * Unless color transition is enabled, these do nothing and colors switch at once on selection
+     * rather than gradually during a swipe.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        mColorTransitionEnabled = colorTransitionEnabled;
     }
 
     public int getSelectedColor() {
